When a camera's details cannot be saved to the cloud, the server's reply often carries a failureDetails text that explains why. Today that text is written to the debug log and then thrown away. The Handler only gets a bare result code, so the screen can show a generic message but never the server's own reason. The reason should reach the Handler together with the code. Callers that look only at the code must see no difference, and every errorCode must still map to the same result as now. The error-code translation is also hard to extend safely.

Right now modifyDeviceInfo asks CloudClient.modifyDevice for a JSON string and reads two optional fields from it, errorCode and failureDetails. It turns errorCode into one integer and hands that integer to sendResult, which calls handler.sendEmptyMessage. The result is a Message whose what is the code and whose obj is always null. failureDetails only reaches the Logger.debug line. Its own comment says it does not affect the result code, and nothing else ever reads it.

That is the gap. The server goes to the trouble of explaining a failure, and the app drops the explanation. A Handler that receives 1323 can say that the modification failed. It cannot say what the server said about why.

The obvious fix is to give sendResult a second argument and pass failureDetails along. The trouble is the shape of the translation code. It is a chain of eleven else-if branches plus a fallback, and each branch calls sendResult with a literal. Threading a new argument through means touching twelve near-identical calls. Each touch is a chance to break the one rule the chain really depends on: the substring tests run in a fixed order and the first match wins.

So I will move the decision of which code to send out of the branches. A small static method, mapErrorCode, takes the errorCode string and returns the integer. modifyDeviceInfo then makes a single sendResult call with that integer and the details. One call site is the natural place to attach extra data to the message.

Inside mapErrorCode, the code-to-result pairs become two parallel static arrays, ERROR_CODES and ERROR_RESULTS. A loop walks them in array order and returns on the first errCode.contains hit. I considered a HashMap keyed by code, which the pairs seem to invite. But the matching is by substring, not by equality, so a key lookup would give different answers. An errorCode like "E030031" would find nothing in an exact-key map, while today it maps to 1323. Even a LinkedHashMap would keep only the order, not the contains semantics. Ordered arrays say exactly what the old chain said: this substring, then this one, first hit wins.

The order in the arrays must be the chain's order: 009999, 000006, 000066, 000099, 030010, 030020, 030030, 030031, 030040, 030041, 020041. The results must line up as 1270, 1248, 1390, 1256, 1320, 1321, 1322, 1323, 1324, 1325, 1305. The empty-string test stays first and returns 1243, and a code that matches nothing still returns 1244. The existing comments about an empty errorCode meaning success, about "E009999" mapping to 1270, and about unlisted codes falling back to 1244 move into the method, where they stay true.

For the message itself, sendResult gets a String parameter. When a Handler exists, it builds the Message with handler.obtainMessage(result), which sets what just as sendEmptyMessage did. It sets obj only when the details are non-empty, then sends the message. Keeping obj null for empty details matters. A reply with no failureDetails, a JSON null, or an empty string then produces a message identical to today's: same what, null obj. Only replies that actually carry an explanation look different, and only in obj, which no current caller can rely on because it has always been null. This needs an import of android.os.Message. The no-Handler case still drops the result silently.

The two places that do not go through the parser get no details. An empty reply calls sendResult(1244, null), and so does the JSONException catch. For the exception I chose not to forward e.getMessage(). That is a parser message, not the server's explanation, and showing it to a user would be misleading. It stays in Logger.error, where it already goes.

Take one example. The reply is {"errorCode":"E030031","failureDetails":"name too long"}. Today the chain skips the branch for "030030", because "E030031" does not contain that substring, and hits the one for "030031". The Handler gets what 1323 and obj null, and "name too long" appears only in the debug log. With the new lines, mapErrorCode walks the arrays, first matches at index 7 ("030031"), and returns 1323. sendResult then sends what 1323 with obj "name too long".

A second example is {"errorCode":null}. Today isNull is true, errCode stays empty, failureDetails stays empty, and the Handler gets 1243. With the new lines, mapErrorCode returns 1243 on the empty check, details are empty so obj is not set, and the message is the same as before. The same goes for {"errorCode":"E009999"} with no details: 1270 before and after, obj null.

Some edge cases need care. The ordering pairs 030030 and 030031, and 030040 and 030041, do not overlap as substrings of one another, but the order is still part of the contract and the table keeps it. The arrays must have equal length. A mismatch would either skip a result or throw ArrayIndexOutOfBoundsException, so a test should assert that ERROR_CODES.length equals ERROR_RESULTS.length. The Logger.debug line still prints errCode and failureDetails before the result is sent, so logging does not change. run() still takes the lock on ModifyDeviceInfo2CloudRunnable.class. DeviceInfoRunnable synchronizes on the same class object, and that lock is untouched.

Beyond the method body, a few comments have to change. The header comment says the reply becomes a single Handler message code, so it should also say that a non-empty failureDetails goes along as obj. The comment on the failureDetails read, which says it is only logged, becomes false and must say the text is also passed on. The comment in sendResult about an empty message no longer describes what is sent.

A test should do several things. It should check that every listed code, with and without a prefix such as "E", maps to the same integer the old chain gave. It should check that "" maps to 1243 and an unknown code such as "E123456" maps to 1244. With a capturing Handler, it should check that a reply carrying failureDetails produces a Message with that text in obj. It should also check that replies without details, empty replies and unparsable replies all produce a null obj with the expected what.

@@ -2,12 +2,14 @@
  * Sends a camera's edited details to the cloud service through CloudClient.modifyDevice and turns
  * the JSON reply into a single Handler message code. An empty reply, a parse failure or an unknown
  * error code gives 1244. A reply without errorCode gives 1243. Known error codes map to their own
- * codes. run() holds the class lock that DeviceInfoRunnable also uses.
+ * codes. A non-empty failureDetails text from the server goes along as the message obj. run()
+ * holds the class lock that DeviceInfoRunnable also uses.
  */
 package com.welrolio.myipcviewer.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.welrolio.myipcviewer.cloud.CloudClient;
@@ -26,6 +28,20 @@
 	private CameraInfo camera ;
 	private Context context ;
 	
+	// 错误码片段与结果消息一一对应,数组顺序即匹配顺序
+	private static final String[] ERROR_CODES = 
+	{
+		"009999" , "000006" , "000066" , "000099" ,
+		"030010" , "030020" , "030030" , "030031" ,
+		"030040" , "030041" , "020041"
+	};
+	private static final int[] ERROR_RESULTS = 
+	{
+		1270 , 1248 , 1390 , 1256 ,
+		1320 , 1321 , 1322 , 1323 ,
+		1324 , 1325 , 1305
+	};
+	
 	public ModifyDeviceInfo2CloudRunnable( Context context , CameraInfo camera , Handler handler )
 	{
 		this.handler = handler ;
@@ -33,12 +49,35 @@
 		this.context = context ;
 	}
 	
+	/**
+	 * 把云服务器返回的错误码转换成结果消息
+	 */
+	private static int mapErrorCode( String errCode )
+	{
+		// An empty errorCode string is also treated as success.
+		if ( errCode.equals("") )
+		{
+			return 1243 ;
+		}
+		// Codes are matched by substring in table order and the first match wins, so an
+		// errorCode such as "E009999" maps to 1270.
+		for ( int i = 0 ; i < ERROR_CODES.length ; i++ )
+		{
+			if ( errCode.contains(ERROR_CODES[i]) )
+			{
+				return ERROR_RESULTS[i] ;
+			}
+		}
+		// Any error code not listed falls back to the same 1244 as an empty reply.
+		return 1244 ;
+	}
+	
 	private void modifyDeviceInfo()
 	{
 		String jsonStr = CloudClient.modifyDevice( this.context , camera , null );
 		if ( TextUtils.isEmpty(jsonStr) ) // 请求json 数据出错
 		{
-			sendResult(1244);
+			sendResult(1244, null);
 		}
 		else // 请求json 数据正确
 		{
@@ -55,84 +94,36 @@
 				}
 				if (!jsonObject.isNull("failureDetails")) 
 				{
-					// failureDetails is only logged and does not affect the result code.
+					// failureDetails does not affect the result code; it is logged and passed on
+					// with the result as the message obj.
 					failureDetails = jsonObject.getString("failureDetails");	
 				}
 				
 				Logger.debug("ModifyDeviceInfo2CloudRunnable", "errCode=" + errCode + ";failureDetails=" + failureDetails);
 
-				// An empty errorCode string is also treated as success.
-				if (errCode.equals("")) 
-				{
-					sendResult(1243);
-				}
-				else 
-				{
-					// Codes are matched by substring in this order and the first match wins, so an
-					// errorCode such as "E009999" maps to 1270.
-					if (errCode.contains("009999")) 
-					{
-						sendResult(1270);
-					} 
-					else if (errCode.contains("000006")) 
-					{
-						sendResult(1248);
-					} 
-					else if (errCode.contains("000066")) 
-					{
-						sendResult(1390);
-					}
-					else if (errCode.contains("000099")) 
-					{
-						sendResult(1256);
-					}
-					else if (errCode.contains("030010")) 
-					{
-						sendResult(1320);
-					} 
-					else if (errCode.contains("030020")) 
-					{
-						sendResult(1321);
-					} 
-					else if (errCode.contains("030030")) 
-					{
-						sendResult(1322);
-					} 
-					else if (errCode.contains("030031")) 
-					{
-						sendResult(1323);
-					}
-					else if (errCode.contains("030040")) 
-					{
-						sendResult(1324);
-					}
-					else if (errCode.contains("030041")) 
-					{
-						sendResult(1325);
-					}
-					else if (errCode.contains("020041")) 
-					{
-						sendResult(1305);
-					} else {
-						// Any error code not listed falls back to the same 1244 as an empty reply.
-						sendResult(1244);
-					}
-				}
+				// The server's failureDetails text, when present, travels with the result code.
+				sendResult(mapErrorCode(errCode), failureDetails);
 			}
 			catch( JSONException e )
 			{
 				Logger.error("ModifyDeviceInfo2CloudRunnable", e.getMessage() ) ;
-				sendResult(1244);
+				sendResult(1244, null);
 			}
 		}
 	}
 	
-	private void sendResult(int result) 
+	private void sendResult(int result, String details) 
 	{
-		// Without a Handler the result is dropped; the code is sent as what of an empty message.
+		// Without a Handler the result is dropped; the code is sent as what, and a non-empty
+		// failureDetails text from the server as obj (otherwise obj stays null).
 		if (handler != null)
 		{
-			handler.sendEmptyMessage(result);
+			Message msg = handler.obtainMessage(result);
+			if (!TextUtils.isEmpty(details))
+			{
+				msg.obj = details;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
